When the app itself moves the pager to another page with an animation, the selection is labelled as if the user had tapped, and if a finger is already dragging it is labelled a swipe. The app should be able to say beforehand that a page change is its own, so that this one selection is not credited to the user. Everything else should be labelled as now.

The label for a selection comes only from the scroll states recorded since the pager was last idle: `onPageSelected` asks `getTriggerActionFromScrollEvents()` and then clears the queue. Those states say how the pager moved, not who asked for it. An animated `setCurrentItem` from the app and one caused by a user's tap probably both report settling and nothing else, so both end up as TAP. The comment there admits the confusion, since it calls everything without a drag a programmatic change. `TheaterActivity` switches on the value of `getLastTriggerEventType()`, so a wrong label there probably means an automatic move is treated as a user action.

Nothing in the recorded states can separate the two cases, so the information has to come from the caller. I add `announceProgrammaticSelection(int position)`, to be called right before the app changes the page. A matching selection gets UNKNOWN, which already stands for a change with no recognised gesture. A new constant in the enum would be more explicit, but the activity switches on the ordinal, and existing consumers would then meet a value they have no case for. Reusing UNKNOWN avoids that, at the price that an announced change and an unexplained one look alike.

I take the target position rather than keeping a plain "next one is mine" flag. If the app announces the page that is already current, the pager probably reports no selection, and a flag would linger and swallow the user's next swipe. With a position, that next selection is for a different page, does not match, and is classified from its scroll states. The announcement is dropped on every selection, matching or not, so it never outlives one. If the pager ends up on a page other than the one announced, the old classification applies. The resting value is -1, which is no valid page index, so without an announcement the comparison fails and the existing path runs.

Take a settling state followed by `onPageSelected(3)`. Today that yields TAP whether the user or the app started it. With 3 announced first it yields UNKNOWN, and a later settling state with `onPageSelected(4)` yields TAP again because the announcement is spent. With a drag recorded and 3 announced, selecting 3 gives SWIPE today and UNKNOWN afterwards; that is right, because the app's call decided the page even though a finger was down. If 2 is announced and a dragged selection of 3 arrives, it stays SWIPE.

A test should pin down those sequences, checking both the getter and the type handed to the listener, plus the case where a mismatched announcement is not honoured by a later selection of that same page. The comment in `onPageSelected` has to be corrected, and the one at the top needs a sentence, since scroll states no longer decide every label. Callers that never announce anything get the labels they get today.

@@ -2,7 +2,8 @@
  * Labels each page selection as a swipe, tap or unknown from the scroll states the pager reported
  * since it was last idle. Non-idle states are queued by onPageScrollStateChanged. onPageSelected
  * then classifies them, clears the queue and passes the position and type to the optional
- * listener.
+ * listener. A page announced through announceProgrammaticSelection is labelled unknown instead,
+ * whatever the scroll states were.
  */
 package com.news.screens.ui.theater;
 
@@ -23,6 +24,23 @@
     private TriggerEventType lastTriggerEventType = TriggerEventType.UNKNOWN;
     private PageSelectedListener pageSelectedListener;
 
+    private static final int NO_POSITION = -1;
+    /**
+     * Page the app said it is about to select, or NO_POSITION; dropped on every selection.
+     */
+    private int announcedPosition = NO_POSITION;
+
+    /**
+     * Tells this listener that the app itself is about to select a page, so that the selection is
+     * reported as UNKNOWN and not as a gesture of the user. Call it right before changing the
+     * page. It covers the next selection only, and only if that is for the given position.
+     *
+     * @param position the page the app is about to select
+     */
+    public void announceProgrammaticSelection(final int position) {
+        announcedPosition = position;
+    }
+
     public TriggerEventType getLastTriggerEventType() {
         return lastTriggerEventType;
     }
@@ -40,8 +58,14 @@
     @Override
     public void onPageSelected(final int position) {
         super.onPageSelected(position);
-        // A drag among the collected scroll states means a swipe, otherwise a programmatic change
-        lastTriggerEventType = getTriggerActionFromScrollEvents();
+        // A page announced by the app is no gesture. Otherwise a drag among the collected scroll
+        // states means a swipe, and settling alone is taken for a tap.
+        if (position == announcedPosition) {
+            lastTriggerEventType = TriggerEventType.UNKNOWN;
+        } else {
+            lastTriggerEventType = getTriggerActionFromScrollEvents();
+        }
+        announcedPosition = NO_POSITION;
         scrollEvents.clear();
 
         if (pageSelectedListener != null)
